Whoever runs the email verification task cannot learn how it ended. The only hook, onTaskResult, fires once the request is queued, which is before any reply arrives. A settings screen that opens the task therefore cannot close itself, refresh a "verified" badge or offer a retry once the server answers. Callers should be able to pass something that is told, once per reply, whether the email was verified, the status code and the server's message. Existing callers that pass only a context must keep working exactly as they do now.

Today the task shows a dialog the user cannot cancel and enqueues a GET from doInBackground. onPostExecute then calls onTaskResult. The comment on that hook says it fires after queuing, before any reply arrives. The real outcome is only known in handleResult, which is reached from the Volley listeners, onResponse and onRequestError. There it closes the dialog, logs, and reacts to the status. A 200 toasts success and logs the achievement, a 400 saves the "Email" flag, and anything else toasts responseMessage. None of this reaches whoever started the task. Subclassing does not help, since the overridable methods, onTaskResult among them, all run too early. handleResult is private.

The task is started with new VerifyEmailTask(context).execute(), so that one-argument constructor has to behave exactly as it does now. I add a second constructor that takes the context and an optional listener. The existing one delegates to it with null. With no listener nothing new happens, and the dismissing, logging, toasting and flag saving all stay in place.

The listener is a small public interface nested in the task, with one method, onVerifyEmailResult(boolean verified, int responseCode, String message). I considered one method per status branch instead, matching the 200, 400 and "anything else" split in handleResult. I decided against it. The meaning of a 400 here is only implied by the saved "Email" flag, and I would rather not freeze a guess about it into method names. Passing the raw status lets a caller choose which codes to treat specially. verified is simply responseCode == 200, the same test the success branch uses.

The awkward part is timing against the cleanup. handleResult's finally block nulls responseMessage, responseBody, progressDialog and context. So the values the listener needs must be captured before that. At the top of handleResult I copy responseCode into a local. I also keep a local message, which stays null until the body has been parsed. Right before the status branches, when responseCode is not 200, I copy responseMessage into it. That point is after the JSON parsing, so it holds whatever responseMsg or errorMsg produced. Capturing it there rather than inside the toast branch means a 400 also carries its parsed message, and a failing Toast cannot lose it.

The notification goes in the finally block, after the existing clearing. The listener is then told even if something inside the main try throws, for example getString on AppConfig.appContext. handleResult already swallows such exceptions without a word, so this is the one place guaranteed to run. It is also after the dialog dismissal, so a listener that opens a new dialog or closes the screen does not race the progress dialog.

The call itself lives in a small private helper. It reads the field into a local, sets the field to null, and only then invokes the callback, wrapped in a try/catch in the file's usual empty-catch style. Clearing first mirrors how context is dropped after one reply. It also means a second delivery cannot reach the same listener twice. A throwing listener cannot escape into Volley's delivery path, which is probably on the main thread. That matches how every other failure in this class is contained.

Here is a successful call under the current code. The server answers 200 with a body, onResponse sets responseCode to 200, and handleResult dismisses the dialog, toasts the verified text and logs success. The caller learns nothing. With a listener attached, the same run ends with onVerifyEmailResult(true, 200, null). The message is null because the non-200 capture does not run.

Now an error reply whose networkResponse has status 500 and the body {"responseCode":"E1","responseMsg":"Bad"}. Today getString yields errorCode "E1" and responseMessage "Bad", the failure is logged as "E1, Bad", and the else branch toasts "Bad". All of that stays. The listener additionally gets onVerifyEmailResult(false, 500, "Bad").

A timeout with no HTTP reply is a different case. onRequestError leaves responseCode at -1, and responseBody is still null from sendVerifyRequest. handleResult logs a "Null" failure and toasts responseMessage, which is the empty initial text. The listener gets (false, -1, ""). A null NetworkResponse in onResponse likewise maps to (false, 204, ""). I document both -1 and 204 on the interface method, because a caller cannot infer them from HTTP alone.

One gap remains and I leave it alone. If building or queuing the request throws inside sendVerifyRequest, the exception is swallowed and no listener of Volley's ever fires. handleResult is never reached, the dialog stays up, and the new listener is not told either. Fixing that would mean deciding how to close the dialog and what to toast on a failure to queue. That changes current behaviour and is a separate concern. The interface comment only promises a call per reply.

Comments need to follow. The header block gains a sentence that an optional listener hears the outcome and is cleared with the other fields. The onTaskResult javadoc points to the listener as the way to learn the reply. The comment on context = null now says the listener is dropped after one reply as well. The constructor and the nested interface are the only names a caller sees, and the static progressDialog stays as it is.

A test should pin down several things. With the one-argument constructor, behaviour is unchanged. A 200 delivers verified true with a null message. A 400 with an errorCode/errorMsg body delivers the optString value. A VolleyError without networkResponse delivers -1 and an empty message. A listener that throws does not stop the fields and context from being cleared. The listener is invoked exactly once even if handleResult were reached twice.

@@ -5,7 +5,8 @@
  * onRequestError. handleResult closes the dialog first, logs failures from the body, then reacts
  * to the status: 200 toasts success and logs the achievement, 400 saves an Email flag, and
  * anything else toasts the server message. The fields carry the reply from the listeners into
- * handleResult, which clears them and the context when done.
+ * handleResult, which clears them and the context when done. An optional listener given to the
+ * constructor is told the outcome once handleResult has reacted to the status, and is then dropped.
  */
 package app.tasks;
 
@@ -45,9 +46,32 @@
      */
     public static Dialog progressDialog;
     private String responseBody, responseMessage = "";
+    /**
+     * Optional; told the outcome of the reply at the end of handleResult. May be null.
+     */
+    private VerifyEmailListener listener;
+
+    /**
+     * Receives the outcome of one verification reply, after the dialog is closed and the status
+     * has been handled. It is not called if the request could never be queued.
+     */
+    public interface VerifyEmailListener {
+        /**
+         * @param verified     true only when the server answered 200
+         * @param responseCode the HTTP status, 204 for a null response, or -1 when an error carried
+         *                     no HTTP reply
+         * @param message      the server message for statuses other than 200, or null for 200
+         */
+        void onVerifyEmailResult(boolean verified, int responseCode, String message);
+    }
 
     public VerifyEmailTask(Context context) {
+        this(context, null);
+    }
+
+    public VerifyEmailTask(Context context, VerifyEmailListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -89,6 +113,7 @@
 
     /**
      * Empty hook called from onPostExecute; it fires after queuing, before any reply arrives.
+     * Pass a VerifyEmailListener to the constructor to learn the outcome of the reply.
      */
     protected void onTaskResult(Void result) {
 
@@ -177,6 +202,9 @@
     }
 
     private void handleResult() {
+        // Kept aside so the listener still gets them after the fields are cleared below.
+        int resultCode = responseCode;
+        String resultMessage = null;
         try {
             // The dialog is closed before any status is examined, so it disappears on success and
             // failure alike.
@@ -217,6 +245,10 @@
                 AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_ve), errorCode + ", " + responseMessage);
             }
 
+            if (responseCode != 200) {
+                resultMessage = responseMessage;
+            }
+
             if (responseCode == 200) {
                 Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.emailverifiedtoast), Toast.LENGTH_LONG).show();
                 AnalyticsLogger.getInstance().logWebServiceSuccess(AppConfig.appContext.getString(R.string.ws_ve));
@@ -234,11 +266,25 @@
             progressDialog = null;
             responseMessage = null;
             responseBody = null;
-            // context is set to null on every exit, so this instance cannot act on a context again
-            // after one reply.
+            // context and the listener are set to null on every exit, so this instance cannot act
+            // on a context or notify anyone again after one reply.
             context = null;
-
-        }
-
+            notifyListener(resultCode, resultMessage);
+        }
+
+    }
+
+    private void notifyListener(int resultCode, String resultMessage) {
+        VerifyEmailListener callback = listener;
+        // Cleared before the call so the same listener can never be told twice.
+        listener = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onVerifyEmailResult(resultCode == 200, resultCode, resultMessage);
+        } catch (Exception e) {
+
+        }
     }
 }
